A Pager built by calling getPager on a source from pagingSourceOf works only until its first refresh or invalidation. Paging then asks for a new source, receives the instance it already has and fails with an IllegalStateException. Lists built this way should survive any number of refreshes, with and without a RemoteMediator, running the same loader on the same coroutine context each time. The source the caller created should still serve the first request, so invalidating it while in use triggers a reload. Existing calls must compile unchanged, and other PagingSource receivers should behave as they do today.

Both getPager functions on PagingSource end in a factory lambda that is just `{ this }`. Pager treats that lambda as a real factory: it calls it when paging starts, and again whenever the current source is invalidated or the list is refreshed. Paging requires each of those calls to yield a different object from the one in use, and it throws an IllegalStateException when the same one comes back. So the first load works and the first refresh fails.

For an arbitrary PagingSource there is little to be done here, because nothing in the base class says how to build another one. A source from pagingSourceOf is different. It consists entirely of a CoroutineContext and a loader, so an equivalent source can be built at any time from those two values. The present code loses that ability by putting them inside an anonymous object, which getPager cannot tell apart from any other PagingSource.

I therefore give that object a name. A private class, LoaderPagingSource, takes the context and the loader as constructor properties, keeps the existing body, and gains newInstance, which passes the same two values to a new object. A private extension, toSourceFactory, recognises this class and builds a suitable factory, and both getPager functions use it, so the RemoteMediator variant cannot drift from the plain one. Recreating the anonymous object from inside pagingSourceOf is not an option while that function is inline, because an inline function cannot call itself.

The private declarations are also why the three functions stop being inline: a public inline function cannot refer to private ones. None of them uses its reified type parameters for anything that needs reification, so ordinary type parameters are enough. The order and number of type parameters stay the same, as do the value parameters and their defaults, so calls with explicit type arguments still compile. The loader is crossinline today, which already forbids non-local returns, so a lambda that is accepted now is accepted as a plain function value too.

Take a source `s` made by pagingSourceOf with Int keys, and a Pager from `s.getPager(config)`. Today the first request gives `s` and the second, caused by a refresh, gives `s` again, which Paging rejects. With the new factory the first request gives `s`, the second gives a new source `s2`, and the third gives `s3`, all calling the same loader. If `s` has already been invalidated before the Pager asks for anything, the factory skips it and hands out a new source straight away.

It would be simpler to build a new source for every request, including the first. I decide against that because a caller may keep `s` and call invalidate on it, and if the Pager never used `s`, that call would silently do nothing. Testing only `invalid` is not enough either: on a plain refresh Paging asks the factory for the next source before it invalidates the previous one, so `s` would still look valid and be returned twice. Hence the factory remembers that it has handed out the receiver, and checks `invalid` as well.

That memory is an AtomicBoolean, since one Pager's flow can be collected more than once and the factory may then be called from different threads. Each getPager call creates its own flag, so two Pagers built on the same `s` can both start with it, as they can now. When one of them replaces and invalidates `s`, the other asks again and gets a source of its own.

One limit remains, and the KDoc should state it. Once a newer source has replaced `s`, invalidating `s` no longer reaches the Pager. Callers that need to invalidate repeatedly are better served by the getPager that takes a factory, as are callers with their own PagingSource subclasses, for which the lambda still returns the receiver every time. The loader is shared between the sources, so any state it captures carries over a refresh; that is probably harmless for loaders that only fetch a page, but it is worth checking.

Tests should collect a Pager built from pagingSourceOf, refresh it twice and expect the loader to run again each time without an exception, once with a RemoteMediator and once without. Another should invalidate the original source after the first load and expect a reload. A third should invalidate it before collection starts and expect the first page to load normally. A hand-written PagingSource should still be the very instance that the Pager loads from.

@@ -1,7 +1,7 @@
 /*
  * Builds Paging 3 Pager objects from either a PagingSource or a source factory, with or without a
- * RemoteMediator. pagingSourceOf wraps a suspend loader lambda in an anonymous PagingSource, whose
- * load the Pager then drives.
+ * RemoteMediator. pagingSourceOf wraps a suspend loader lambda in a LoaderPagingSource, whose load
+ * the Pager then drives and which getPager can recreate when the Pager needs a new source.
  */
 package jp.co.dorneren.fodviewer.tv.model.util
 
@@ -11,25 +11,41 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import androidx.paging.RemoteMediator
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * The factory lambda returns this receiver itself, so every source request from the Pager gets the
- * same instance.
+ * The Pager requests a source when paging starts and again on every refresh or invalidation, and it
+ * rejects the instance that it already uses.
+ *
+ * A receiver made by [pagingSourceOf] serves the first request itself, and each later request gets
+ * a new source with the same loader. Invalidating the receiver therefore reaches the Pager only
+ * while the receiver is the source in use. Any other receiver is returned for every request; if it
+ * has to be refreshed, call getPager on a factory instead.
  */
-inline fun <reified Key : Any, reified Value : Any> PagingSource<Key, Value>.getPager(
+fun <Key : Any, Value : Any> PagingSource<Key, Value>.getPager(
     config: PagingConfig,
     initialKey: Key? = null
-) = Pager(config, initialKey) { this }
+) = Pager(config, initialKey, toSourceFactory())
 
 @OptIn(ExperimentalPagingApi::class)
-inline fun <reified Key : Any, reified Value : Any> PagingSource<Key, Value>.getPager(
+fun <Key : Any, Value : Any> PagingSource<Key, Value>.getPager(
     config: PagingConfig,
     initialKey: Key? = null,
     remoteMediator: RemoteMediator<Key, Value>
-) = Pager(config, initialKey, remoteMediator) { this }
+) = Pager(config, initialKey, remoteMediator, toSourceFactory())
+
+private fun <Key : Any, Value : Any> PagingSource<Key, Value>.toSourceFactory(): () -> PagingSource<Key, Value> {
+    val source = this as? LoaderPagingSource<Key, Value> ?: return { this }
+    val handedOut = AtomicBoolean(false)
+    return {
+        // On a refresh the Pager invalidates the old source only after this call, so checking
+        // invalid alone would return the receiver twice.
+        if (handedOut.getAndSet(true) || source.invalid) source.newInstance() else source
+    }
+}
 
 
 /**
@@ -50,10 +66,18 @@
 
 
 // loaderを指定のCoroutineContext上で実行するPagingSourceを作る
-inline fun <reified Key : Any, reified Value : Any> pagingSourceOf(
+fun <Key : Any, Value : Any> pagingSourceOf(
     coroutineContext: CoroutineContext = Dispatchers.Default,
-    crossinline loader: suspend (PagingSource.LoadParams<Key>) -> PagingSource.LoadResult<Key, Value>
-): PagingSource<Key, Value> = object : PagingSource<Key, Value>() {
+    loader: suspend (PagingSource.LoadParams<Key>) -> PagingSource.LoadResult<Key, Value>
+): PagingSource<Key, Value> = LoaderPagingSource(coroutineContext, loader)
+
+/**
+ * A source defined only by its context and loader, so an equivalent one can be made at any time.
+ */
+private class LoaderPagingSource<Key : Any, Value : Any>(
+    private val coroutineContext: CoroutineContext,
+    private val loader: suspend (PagingSource.LoadParams<Key>) -> PagingSource.LoadResult<Key, Value>
+) : PagingSource<Key, Value>() {
     /**
      * [PagingState.anchorPosition]を基にリフレッシュに使うキーを返す。
      * - [PagingState.anchorPosition]がnullの場合は0の位置を使う。
@@ -74,4 +98,7 @@
     // throws escapes load instead of becoming LoadResult.Error.
     override suspend fun load(params: LoadParams<Key>): LoadResult<Key, Value> =
         withContext(coroutineContext) { loader(params) }
+
+    // The new source starts out valid, whatever the state of this one.
+    fun newInstance() = LoaderPagingSource(coroutineContext, loader)
 }
